The watcher registry can only grow. Once a watcher is created for a root, nothing can take it out again, so the same root can never be given to `createFileWatcher` a second time. A watcher that was built but never started stays registered for the life of the process, and so do its listeners. Callers need a way to deregister a watcher that is not running, either by its root or by the watcher itself, so the root is free again. A running watcher must not silently drop out of the registry.

The manager is an enum singleton that keeps two `ConcurrentHashMap`s keyed by root path. One maps the root to its `FileWatcher`, and the other maps it to the listener list that was handed to that watcher. Both `createFileWatcher` overloads first check `fileWatcherMap.containsKey(root)` and throw `FileWatchExistsException` when the root is already taken. Otherwise `addFileWatcher` registers the listeners and puts both records. Every other public method only reads: `getFileWatcher`, the two live views `getWatchingPaths` and `getFileWathchers`, and the started checks. No method ever removes an entry from either map.

That makes the exists check permanent. Take a caller who creates a watcher for an absolute root, decides not to use it, and tries to create a fresh one with different listeners or with recursion switched on. Today the second call throws `FileWatchExistsException(root)`, and there is nothing the caller can do about it. `getFileWatcher(root)` keeps returning the old unstarted watcher, and `getWatchingPaths()` keeps listing the root. Because the registry is a process-wide enum instance, this also holds across unrelated parts of the program. Tests that share `INSTANCE` probably feel it too, since each test has to invent a root no earlier test used.

I want a `removeFileWatcher(Path root)` that drops both records for the root and returns the watcher it dropped. It returns null when nothing is registered, which mirrors `getFileWatcher`. The open question is what to do with a watcher that is already running. The only lifecycle call this class makes on a watcher is `isStarted()`. It never stops one, and I don't want the registry to take on stopping duties it has never had. If it dropped a started watcher, that watcher would go on delivering events to listeners while `listRunningFileWathchers()` no longer reports it. That is worse than refusing. So the method throws `IllegalStateException` when `isStarted()` is true and leaves both records in place. This matches the class's current stance that callers own `start()`: they also own stopping, and they remove the watcher afterwards. Whether `isStarted()` goes back to false once a watcher is stopped still has to be checked in the watcher itself. If it does not, a stopped watcher cannot be removed by this method. That is a conservative failure, not a leak.

I also considered a variant that quietly returns null for a started watcher. I rejected it because null already means "not registered", and callers could not tell the two cases apart. An exception makes the refusal explicit and needs no new checked type. It also leaves the existing throws clauses of `createFileWatcher` alone.

The usual code holds the watcher, not the root. The example program, for instance, keeps the `FileWatcher` that `createFileWatcher(root, true, ...)` returned. So I add a second entry point, `removeFileWatcher(FileWatcher)`, that returns a boolean. It scans `fileWatcherMap.entrySet()` for the entry whose value is that very instance, using identity because the registry stores the exact objects it built. It then delegates to the path version, so the started check applies in both. It returns false for a watcher this registry never created. One consequence of overloading on the same name is that a literal `null` argument becomes ambiguous at compile time. No existing call passes one, and a typed null still resolves, so I accept that.

For the order of removal, I take the watcher out first and the listener record second. `createFileWatcher` only consults `fileWatcherMap`, so once the first removal happens the root is already free for a new watcher. For a brief moment, `getWatchingPaths()` may still list the root while `getFileWatcher(root)` returns null. With concurrent maps and no lock, that is the honest level of consistency. The class has the same looseness today between its `containsKey` check and its puts. For the same reason, the check and the removal are not atomic. A watcher started on another thread between `isStarted()` and the removal would slip through. Callers who start and remove concurrently have to coordinate that themselves. I use `remove(root)` rather than the two-argument conditional remove, so the code stays with the plain `Map` calls the file already uses.

To make this concrete, take an unstarted watcher registered under `/var/log/app`. Under the present lines, calling `createFileWatcher(Paths.get("/var/log/app"))` again throws `FileWatchExistsException`. Under the new lines, `removeFileWatcher(Paths.get("/var/log/app"))` returns that watcher. Afterwards `getFileWatcher` gives null, the root leaves `getWatchingPaths()` and the watcher leaves `getFileWathchers()`, and the same create call succeeds. Now suppose that watcher's `start()` has completed. The remove call throws `IllegalStateException` with the message "file watcher for /var/log/app is running", and `getFileWatcher` still returns it. A path that was never registered simply yields null, and nothing changes.

Several comments need to match the new behaviour. The class comment says the registry "records both"; it should also say an unstarted watcher can be removed again. The `createFileWatcher` comment should say a root stays taken until it is removed. The `getFileWatcher` comment should say it returns null once a watcher has been removed. The `getWatchingPaths` comment promises a live view that "reflects later creations", and with removal it also reflects removals. `getFileWathchers` returns the live `values()` view, so it gets a short comment saying removed watchers drop out of it. The `listRunningFileWathchers` comment stays true as written. Nothing about creation, lookup or the started checks changes for existing callers.

A test should pin down the main cases. Removing an unstarted watcher by path returns the same instance, clears it from `getFileWatcher`, `getWatchingPaths()` and `getFileWathchers()`, and lets `createFileWatcher` reuse the root without throwing. Removing an unknown path returns null. Removing a started watcher throws `IllegalStateException` and leaves it registered and listed as running. Removing by instance returns true once and then false, and it returns false for a watcher built outside the registry.

@@ -2,7 +2,8 @@
  * Process-wide registry, held in a single enum instance, that builds non-recursive or recursive
  * watchers keyed by root path, attaches the given listeners and records both. Watchers are
  * returned unstarted, so callers must call start() themselves; the query methods read the two
- * maps.
+ * maps. A watcher that is not running can be removed again, which drops both records and frees
+ * its root for a new watcher.
  */
 package com.alibaba.securitysdk.logging.utils.filewatch;
 
@@ -24,7 +25,8 @@
 
     /**
      * Roots are compared with Path.equals, so the same directory given once as a relative path and
-     * once as an absolute path counts as two roots.
+     * once as an absolute path counts as two roots. A root stays taken until its watcher is removed
+     * with removeFileWatcher.
      */
     public FileWatcher createFileWatcher(Path root, FileWatchEventListener... listeners) throws IOException, FileWatchExistsException {
         if (fileWatcherMap.containsKey(root)) {
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Returns null when no watcher was created for this root.
+     * Returns null when no watcher was created for this root, or when it has since been removed.
      */
     public FileWatcher getFileWatcher(Path root) {
         if (fileWatcherMap.containsKey(root)) {
@@ -65,12 +67,49 @@
     }
 
     /**
-     * A live key view of the listener map, so it reflects later creations.
+     * Drops the watcher and the listener record kept for this root, so that the root can be given
+     * to createFileWatcher again. Returns the removed watcher, or null when no watcher is
+     * registered for this root. A watcher whose start() has completed is refused with an
+     * IllegalStateException and stays registered, because the registry does not stop watchers;
+     * callers stop it themselves and remove it afterwards.
+     */
+    public FileWatcher removeFileWatcher(Path root) {
+        FileWatcher fileWatcher = fileWatcherMap.get(root);
+        if (fileWatcher == null) {
+            return null;
+        }
+        if (fileWatcher.isStarted()) {
+            throw new IllegalStateException("file watcher for " + root + " is running");
+        }
+        fileWatcherMap.remove(root);
+        fileWatchEventListenerMap.remove(root);
+        return fileWatcher;
+    }
+
+    /**
+     * Removes the given watcher under whatever root it was registered with. Returns false when the
+     * watcher was not created by this registry or has already been removed. A started watcher is
+     * refused in the same way as by removeFileWatcher(Path).
+     */
+    public boolean removeFileWatcher(FileWatcher fileWatcher) {
+        for (Map.Entry<Path, FileWatcher> entry : fileWatcherMap.entrySet()) {
+            if (entry.getValue() == fileWatcher) {
+                return removeFileWatcher(entry.getKey()) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A live key view of the listener map, so it reflects later creations and removals.
      */
     public Set<Path> getWatchingPaths() {
         return fileWatchEventListenerMap.keySet();
     }
 
+    /**
+     * A live view of the registered watchers; removed watchers drop out of it.
+     */
     public Collection<FileWatcher> getFileWathchers() {
         return fileWatcherMap.values();
     }
